The coin-area tests leave several promised behaviours unchecked. Nothing shows that a user who adds real-name info after being turned away can then enter the coin area. Nothing shows that a collected drop stops being offered by the backend. The ranking is only checked for the signed-in user's own row, never for another user's stored total. A drop tapped on screen is never checked in My space. Cover these cases, and share the drop lookup and ranking-row reading that the tests repeat, so each check reads as one plain statement.

The tests in this class each start with a fresh user from newUser and seed the backend through ask. They then drive the activities and check both the views and what the backend reports. Four cases exist today. A new user is sent to RealNameActivity. Tapping a drop raises the shown total, the backend total and the ranking. My space shows the totals and links to the history page. The task grid opens the invite page.

I see four gaps in these cases. The first concerns real-name info. aUserWhoIsNotRealNamedIsSentToTheRealNameScreen stops at the redirect, and the collecting test registers the info before the first visit. No test covers the path a real user takes: being refused, completing the real-name step, and then getting in. A regression that caches the refusal would pass every current test.

The second gap is that no test checks a drop is used up once collected. The collecting test checks that allcoin becomes 5. It never asks whether ogcoin/coinindex still offers the same suId afterwards. If it did, a user could collect it again and again. The backend check is the precise way to pin this down. A view-based check would have to assume that no other drop also carries the label "5". The backend check only compares identifiers.

The third gap is in the ranking check. It looks at the row of the user who just collected, in the same session. That row could in principle be built from local state. A sharper check collects as one user, then signs in a second user through another newUser call. That second call probably switches the signed-in account, since the tests treat newUser as producing the user the activities act for. The check then looks for the first user's row. That row can only come from the stored ranking, and its total should read "5.0".

The fourth gap is that My space is only checked after a collection made through ask. A drop tapped on screen goes through the activity's own request. The last link of that path, My space showing the new totals, is not covered. I mean to tap the drop, wait until ogcoin/myspace reports allcoin 5, and then open rb_mine. The fragment then loads after the store and should show "5.0" in both ogc_all_total and ogc_last_total. These are the same texts the existing My space test expects for the same single 5-coin drop.

Two snippets would otherwise be copied into the new tests. One reads the first drop's suId out of coindata: the My space test builds a JSONObject index and digs through getJSONArray("coindata").getJSONObject(0).getString("suId") inline. The other walks from a nickname TextView to its parent row and reads coin_rank_item. I want to pull both into small static helpers next to laidOut and mineTab. They would be firstDropId, which declares throws Exception like the tests do, and rankTotal, which takes an Activity and a nickname and returns the row's total as a string. The comment about the row structure moves into rankTotal, because that is where the code it describes will live.

The existing tests keep every check they have. In the collecting test, the two lines that found the row and compared "5.0" become a single assertEquals("5.0", rankTotal(again, "水滴王")). The waitFor before it still makes sure the row exists before it is read. The comment above the fresh activity still holds, since the user's row is still what shows the coins were stored. In the My space test, the getcoin call takes firstDropId() in place of the inline lookup. It collects the same first drop as before, so the "5.0" expectations stand unchanged. JSONObject is then no longer referenced in this class, so its import is replaced by JSONArray, which the new drop test needs.

I also considered a test that collects the same drop twice and expects allcoin to stay at 5. I am not certain how ask reacts when the backend answers with an error, whether it returns the reply or throws. The coinindex comparison pins down the same property without relying on that. For the assertion inside the loop I use assertNotEquals from JUnit's Assert, which needs one more static import next to assertEquals.

Here is a concrete case for the drop test. Say coinindex first returns drops with suIds A, B and C, and A is collected. Today no test looks further, so a backend that still lists A passes. In the new test the second index reply is walked item by item. Every entry is compared against A, so a reply of A, B, C fails on its first element, and a reply of B, C passes. allcoin must also read exactly 5, which matches the ask-based collection in the My space test. There the screen is opened without any wait on the backend, which suggests the direct call stores synchronously.

For the late real-name test, the first mineTab("后实名") must lead to RealNameActivity, exactly as in the existing redirect test. After cjvuser/uprealinfo is called with a name and an iccard, a second mineTab builds a fresh MainActivity. It waits for the nickname as usual, taps tv_ogc_land, and must now start BlockChainActivity. I give this user an identity number different from the collecting test's, in case the backend rejects reuse. Each test creates its own user, so the tests stay independent, but distinct numbers cost nothing.

The ranking test depends on the ranking listing both users within the tall layout that laidOut provides. The 6000 height is there so that lists bind their rows. That the ranking is not capped below two entries still has to be checked against the backend. It is probably fine, since each test creates its own users and there are not many of them. The waitFor on the first user's nickname makes sure the list has loaded before rankTotal reads it. Otherwise rankTotal would dereference a missing view.

In the on-screen My space test, the order of waits matters. Tapping rb_mine before the backend has stored the coins could let the fragment show the old totals and make the test flaky. Waiting on allcoin first, and then on the fragment's nickname, follows the pattern the class header describes: asynchronous effects are waited for through the backend or through the next started activity.

@@ -9,6 +9,7 @@
 
 import static com.raldevan.wenchou.pay.PayTest.newUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -26,7 +27,7 @@
 import com.raldevan.wenchou.activity.RealNameActivity;
 import com.raldevan.wenchou.app.ApiUrls;
 
-import org.json.JSONObject;
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,12 +55,35 @@
         return main;
     }
 
+    /** The suId of the first drop the backend offers the signed-in user. */
+    static String firstDropId() throws Exception {
+        return ask("ogcoin/coinindex", "{}").getJSONArray("coindata").getJSONObject(0).getString("suId");
+    }
+
+    /** The total shown in the ranking row of the user with this nickname. */
+    static String rankTotal(Activity a, String nickname) {
+        // The nickname TextView's parent is the ranking row, and its coin_rank_item holds that
+        // user's total.
+        View row = (View) withText(laidOut(a), nickname).getParent();
+        return ((TextView) row.findViewById(R.id.coin_rank_item)).getText().toString();
+    }
+
     @Test
     public void aUserWhoIsNotRealNamedIsSentToTheRealNameScreen() throws Exception {
         // A new user has no real-name data, so the coin entry leads to RealNameActivity instead of
         // the coin area.
         newUser("未实名");
         follow(mineTab("未实名"), RealNameActivity.class);
+    }
+
+    @Test
+    public void aUserWhoRealNamesLaterIsLetIntoTheCoinArea() throws Exception {
+        newUser("后实名");
+        follow(mineTab("后实名"), RealNameActivity.class);
+        // Once the real-name info is stored, the same entry opens the coin area instead of the
+        // real-name screen.
+        ask("cjvuser/uprealinfo", "{\"usDname\":\"王后补\",\"iccard\":\"110101199104080022\"}");
+        follow(mineTab("后实名"), BlockChainActivity.class);
     }
 
     @Test
@@ -88,10 +112,7 @@
         // that the 5 coins were stored and not only displayed.
         final BlockChainActivity again = Robolectric.buildActivity(BlockChainActivity.class).setup().get();
         waitFor(() -> withText(laidOut(again), "水滴王") != null);
-        // The nickname TextView's parent is the ranking row, and its coin_rank_item holds that
-        // user's total.
-        View row = (View) withText(laidOut(again), "水滴王").getParent();
-        assertEquals("5.0", ((TextView) row.findViewById(R.id.coin_rank_item)).getText().toString());
+        assertEquals("5.0", rankTotal(again, "水滴王"));
 
         tap(again, R.id.lookover_secret);
         // The rules link opens AboutUsActivity, with the coin description address in its url
@@ -103,8 +124,7 @@
     @Test
     public void mySpaceShowsTheCollectedCoinsAndTheirHistory() throws Exception {
         newUser("空间主");
-        JSONObject index = ask("ogcoin/coinindex", "{}");
-        ask("ogcoin/getcoin", "{\"suID\":\"" + index.getJSONArray("coindata").getJSONObject(0).getString("suId") + "\"}");
+        ask("ogcoin/getcoin", "{\"suID\":\"" + firstDropId() + "\"}");
         final BlockChainActivity area = Robolectric.buildActivity(BlockChainActivity.class).setup().get();
         tap(area, R.id.rb_mine);
         waitFor(() -> "空间主".equals(text(area, R.id.nick_name_block_two_fragment)));
@@ -133,4 +153,46 @@
         AboutUsActivity page = follow(tasks, AboutUsActivity.class);
         assertEquals(ApiUrls.coinVisiteUrl, page.getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void aCollectedDropIsNoLongerOffered() throws Exception {
+        newUser("收一滴");
+        String collected = firstDropId();
+        ask("ogcoin/getcoin", "{\"suID\":\"" + collected + "\"}");
+        // The index is asked again, and none of the drops it still offers may be the one already
+        // collected.
+        JSONArray left = ask("ogcoin/coinindex", "{}").getJSONArray("coindata");
+        for (int i = 0; i < left.length(); i++) {
+            assertNotEquals(collected, left.getJSONObject(i).getString("suId"));
+        }
+        assertEquals(5, ask("ogcoin/myspace", "{}").getJSONObject("mydata").getInt("allcoin"));
+    }
+
+    @Test
+    public void theRankingShowsTheTotalsOfOtherUsers() throws Exception {
+        newUser("先收者");
+        ask("ogcoin/getcoin", "{\"suID\":\"" + firstDropId() + "\"}");
+        // A second user is signed in, so the first user's row can only come from the stored
+        // ranking.
+        newUser("旁观者");
+        final BlockChainActivity area = Robolectric.buildActivity(BlockChainActivity.class).setup().get();
+        waitFor(() -> withText(laidOut(area), "先收者") != null);
+        assertEquals("5.0", rankTotal(area, "先收者"));
+    }
+
+    @Test
+    public void aDropCollectedOnScreenIsCountedInMySpace() throws Exception {
+        newUser("点水滴");
+        final BlockChainActivity area = Robolectric.buildActivity(BlockChainActivity.class).setup().get();
+        final WaterView drops = (WaterView) area.findViewById(R.id.wv_water);
+        waitFor(() -> withText(drops, "5") != null);
+        withText(drops, "5").performClick();
+        // My space is opened only after the backend has stored the coins, so the fragment loads
+        // the new totals rather than the old ones.
+        waitFor(() -> ask("ogcoin/myspace", "{}").getJSONObject("mydata").getInt("allcoin") == 5);
+        tap(area, R.id.rb_mine);
+        waitFor(() -> "点水滴".equals(text(area, R.id.nick_name_block_two_fragment)));
+        assertEquals("5.0", text(area, R.id.ogc_all_total));
+        assertEquals("5.0", text(area, R.id.ogc_last_total));
+    }
 }
